The polling service acts on a poll's result on every one-second tick until the next poll, not just when the result arrives. A plain error text returned by the server is toasted about nine times per poll. A "need_login" left in the shared result by an earlier service makes a freshly started service stop itself on its first tick, before it has polled at all. Each toast or stop should happen once, on the tick of the poll that produced it. The new-message alert and the hint passed to the activity in front should keep working as they do now.

The service runs a chain of workers. Each worker sleeps a second and bumps timerCounter. When the counter reaches 9, it calls DT.NewMessageHint, stores the answer in the static checkNewResult and resets the counter. It then posts SERVICE, and UpdateResultHint runs on the main thread and starts the next worker. So UpdateResultHint runs once per second, but checkNewResult changes only once every nine ticks. Eight out of nine calls handle a value that has already been handled. The header comment says this outright: between polls, the same result is handled again every second.

For the "ok_" branch that repetition is partly deliberate. The hint after the underscore goes to whichever of the five activities is in front. Repeating it every tick means an activity that comes to the front between polls gets its hint within a second. The alert for "ok_new" is kept to one sounding by newMsgChecked, which the branch clears and MessageActivity sets back along with resetting checkNewResult to "ok_none". I want that part to behave exactly as it does today.

The else-if branch has no such guard. It fires for any non-empty result that does not start with "ok_". The only repeat protection is the lastResult comparison, and that only covers texts containing "断开" or "账户错误". Take a poll that returns some other text, say "busy". On the poll tick the toast shows "busyDT_170". On each of the eight following ticks lastResult is "busy" and checkNewResult is "busy", neither contains the two guarded words, and the toast fires again. That is nine toasts for one answer from the server. For "need_login" the branch calls actSrv.stopSelf().

The stale case is worse. checkNewResult is static, so it outlives the service instance. After "need_login" has stopped the service, the value stays in checkNewResult unless an activity resets it, which MessageActivity probably only does when it is opened. When DengTaActivity starts the service again, the new instance's first tick reaches UpdateResultHint one second later, finds "need_login" and stops the service, without a single poll of its own. A result that belonged to a previous run decides the fate of the new one.

What I need is a way for UpdateResultHint to tell the tick right after a poll from the ticks that only repeat it. I considered reusing isNetworkInterrupted or comparing checkNewResult with lastResult. Neither works. isNetworkInterrupted only records failures and is never cleared. Two successive polls can legitimately return the same text, which then should be reported or suppressed by the existing "断开"/"账户错误" rule, not by equality. Comparing against timerCounter is also wrong, because the worker has already reset it to 0 by the time the handler runs, and an interrupted worker never reaches it.

So I count polls. A volatile pollsDone on the service is incremented by the worker right after the poll, whether NewMessageHint returned or threw. A pollsHandled, touched only on the main thread, remembers how far UpdateResultHint got. At the top of UpdateResultHint, isNewPoll is pollsDone != pollsHandled, and pollsHandled catches up immediately. Workers never overlap, because each is started by UpdateResultHint after the previous tick. The posted message also orders the write before the read. The volatile keeps the field honest on the DoTheUpdate fallback path, which starts a worker from a worker.

The else-if condition gains isNewPoll as its first term, and everything else in it stays as it is. The lastResult suppression keeps working across polls, because lastResult is still set on every tick. On a poll tick it therefore holds the value of the tick before, which is the previous poll's result or whatever an activity wrote since. Rerun the example: "busy" now toasts once on the poll tick, and the next eight ticks see isNewPoll false and do nothing. A repeated "网络连接已断开" on the following poll is still silenced by the "断开" rule, as today.

For the stale "need_login": a new instance starts with pollsDone and pollsHandled both 0. Its first eight ticks are not new, so the else-if never fires. On tick 9 the worker overwrites checkNewResult with a fresh answer and counts the poll. Only that answer can stop the service. The same goes for any leftover error text, which is no longer toasted by an instance that did not produce it.

While separating the per-poll part from the per-tick part, I also pull the alert out of the branch. Today it is two ifs with long, mirrored conditions over the five isRunningFront flags. Once the first fires, the second sees newMsgChecked false and is skipped. In a helper, AlertNewMessage, with IsAnyActivityInFront, that becomes one if/else with the same effects. Front: sound and vibration. Not front: a notification with the same texts, notifId and PendingIntent unless push.txt reads "0", plus sound and vibration. In both cases newMsgChecked is cleared afterwards. The call site in UpdateResultHint keeps the guard newMsgChecked == true && checkNewResult.equals("ok_new") and stays on every tick. So an "ok_new" that arrived while isOnTalking was true still alerts on the first tick after the conversation ends, not nine seconds later. The hint dispatch stays inline and untouched.

A few edges to check. An interrupted worker throws from sleep before timerCounter++, skips the poll and does not count it, so the tick it posts, if any, is not new. A poll that throws still counts, because "网络连接已断开" is a real result of that poll and should be reported once. The worker blanks checkNewResult to "" before polling, but the handler only reads it after the worker finishes, and an empty result fails the length check anyway. An activity writing "ok_none" into checkNewResult between polls is handled on the next tick as before, since the "ok_" branch ignores isNewPoll. The split on "_" and msgNo[1] are unchanged.

The comments that the change makes false need mending. The header's last sentence now has to say that the hint and alert check repeat every tick, while the toast and the stop happen only on the poll's own tick. The doc on checkNewResult gets the same qualification. The worker comment should mention that tick 9 counts the poll. The newMsgChecked doc stays true as written. The public statics, their names and their meanings for the activities and tests do not change, and neither do the toast text, the notification, or what onStartCommand and onDestroy do.

A test should pin down four things. A non-"ok_" text other than the guarded ones produces one toast per poll, not one per tick. A service started while checkNewResult still reads "need_login" keeps running until its own first poll. "ok_new" still sets newMsgChecked to false within a second, and only once. A hint still reaches an activity that comes to the front between two polls. The existing expectations, one poll after a second onStartCommand and a clean end after onDestroy, should hold unchanged.

@@ -3,8 +3,11 @@
  * every ninth tick. It then posts SERVICE so that UpdateResultHint runs on the main thread, and
  * UpdateResultHint starts the next worker, so a worker starts only after the previous tick has
  * been handled. The latest result sits in the static checkNewResult, which the activities share
- * along with isOnTalking and newMsgChecked. Between polls, the same result is handled again every
- * second.
+ * along with isOnTalking and newMsgChecked. Every tick passes the hint of an "ok_" result to the
+ * activity in front and checks the new-message alert, which newMsgChecked keeps to one sounding.
+ * A result that is not "ok_" (a toast, or the stop on "need_login") is acted on only on the tick
+ * of the poll that produced it, so it is reported once per poll, and a value left in
+ * checkNewResult by an earlier service is not acted on before this service has polled.
  */
 package com.renritra.dengta;
 
@@ -28,7 +31,8 @@
 	private boolean isNetworkInterrupted = false;
 	/**
 	 * A poll result. A value starting with "ok_" carries a hint after the underscore, "need_login"
-	 * stops the service, and any other non-empty text becomes a toast.
+	 * stops the service, and any other non-empty text becomes a toast. The stop and the toast
+	 * happen only on the tick of the poll that produced the value, not on the ticks that repeat it.
 	 */
 	public static String checkNewResult = "ok_none";
 	private int notifId = 1;
@@ -42,6 +46,12 @@
 	public static boolean newMsgChecked = true;
 	
 	private Thread serviceThread = null;
+	/**
+	 * Counts the polls the workers have finished, failed ones included. UpdateResultHint compares
+	 * it with pollsHandled to tell the tick of a new poll from the ticks that only repeat it.
+	 */
+	private volatile int pollsDone = 0;
+	private int pollsHandled = 0;
 	private static final int SERVICE = 0;
 	private Runnable ServiceRunnable = new Runnable() {
 		public void run() {
@@ -49,8 +59,9 @@
 				Thread.sleep(DELAY_MILLISECONDS);
 
 				timerCounter++;
-				// Ticks 1 to 8 only sleep. Tick 9 polls and resets the counter, so a poll happens
-				// about every nine seconds plus the time the poll itself takes.
+				// Ticks 1 to 8 only sleep. Tick 9 polls, resets the counter and counts the poll in
+				// pollsDone, so a poll happens about every nine seconds plus the time the poll
+				// itself takes.
 				if (timerCounter >= 9) {
 					checkNewResult = "";
 					try {
@@ -61,6 +72,7 @@
 						isNetworkInterrupted = true;
 					}
 					timerCounter = 0;
+					pollsDone++;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -131,40 +143,17 @@
 	}
 	
 	public void UpdateResultHint() {
+		// Only the first tick after a poll carries a new result. The ticks in between handle the
+		// same checkNewResult again, or a value an activity has put there since.
+		boolean isNewPoll = pollsDone != pollsHandled;
+		pollsHandled = pollsDone;
+		
 		// While isOnTalking is true, "ok_" results fail both branches and are only recorded in
-		// lastResult.
+		// lastResult. The alert check and the hint below run on every tick, so a hint reaches an
+		// activity that comes to the front between polls.
 		if (isOnTalking == false && checkNewResult.indexOf("ok_") == 0) {
-			// With one of the five activities in front, a new message only plays the sound and the
-			// vibration.
-			if (newMsgChecked == true && checkNewResult.equals("ok_new") && (DengTaActivity.isRunningFront || ProfileActivity.isRunningFront || MessageActivity.isRunningFront || TShirtActivity.isRunningFront || OthersActivity.isRunningFront)) {
-				DT.PlaySound(DengTaActivity.act);
-				DT.PlayVibrate(DengTaActivity.act);
-				newMsgChecked = false;
-			}
-			
-			// With none of them in front, a notification is posted unless push.txt reads "0".
-			// Either way newMsgChecked is cleared, so the next second's copy of the result is not
-			// notified again.
-			if (newMsgChecked == true && checkNewResult.equals("ok_new") && (DengTaActivity.isRunningFront == false && ProfileActivity.isRunningFront == false && MessageActivity.isRunningFront == false && TShirtActivity.isRunningFront == false && OthersActivity.isRunningFront == false)) {
-				String pushAlert = DT.ReadTextFileLocally("push.txt", DengTaActivity.act);
-				if (pushAlert.equals("0") == false) {
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notif = new Notification(R.drawable.ic_launcher, "你有新的消息。", System.currentTimeMillis());
-
-					CharSequence from = "灯塔";
-					CharSequence message = "你有新的消息，点击查看新消息。";
-					Intent i = new Intent(DengTaActivity.act, CoverActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					PendingIntent pendingIntent = PendingIntent.getActivity(CoverActivity.act, 0, i, 0 );
-
-					notif.setLatestEventInfo(DengTaActivity.act, from, message, pendingIntent);
-					// notifId stays 1, so each notification replaces the previous one.
-					nm.notify(notifId, notif);
-					
-					DT.PlaySound(DengTaActivity.act);
-					DT.PlayVibrate(DengTaActivity.act);
-				}
-				newMsgChecked = false;
+			if (newMsgChecked == true && checkNewResult.equals("ok_new")) {
+				AlertNewMessage();
 			}
 			
 			// For example, "ok_new" splits into ["ok", "new"], and "new" goes to the first
@@ -183,7 +172,9 @@
 			} else if (OthersActivity.isRunningFront) {
 				OthersActivity.SetMsgNewHint(msg);
 			}
-		} else if (checkNewResult.indexOf("ok_") != 0 && (lastResult.indexOf("断开") == -1 || checkNewResult.indexOf("断开") == -1) && (lastResult.indexOf("账户错误") == -1 || checkNewResult.indexOf("账户错误") == -1) && checkNewResult.length() > 0) {
+		} else if (isNewPoll && checkNewResult.indexOf("ok_") != 0 && (lastResult.indexOf("断开") == -1 || checkNewResult.indexOf("断开") == -1) && (lastResult.indexOf("账户错误") == -1 || checkNewResult.indexOf("账户错误") == -1) && checkNewResult.length() > 0) {
+			// A toast or the stop belongs to the poll that produced the result: the ticks until the
+			// next poll, and a value left in checkNewResult by an earlier service, do nothing here.
 			if (checkNewResult.equals("need_login")) {
 				actSrv.stopSelf();
 			} else {
@@ -194,4 +185,41 @@
 		lastResult = checkNewResult;
 		DoTheUpdate();
 	}
+
+	private boolean IsAnyActivityInFront() {
+		return DengTaActivity.isRunningFront || ProfileActivity.isRunningFront || MessageActivity.isRunningFront || TShirtActivity.isRunningFront || OthersActivity.isRunningFront;
+	}
+
+	/**
+	 * Sounds the alert for an "ok_new" result. With one of the five activities in front, a new
+	 * message only plays the sound and the vibration. With none of them in front, a notification
+	 * is posted as well unless push.txt reads "0". Either way newMsgChecked is cleared, so the next
+	 * second's copy of the result is not notified again.
+	 */
+	private void AlertNewMessage() {
+		if (IsAnyActivityInFront()) {
+			DT.PlaySound(DengTaActivity.act);
+			DT.PlayVibrate(DengTaActivity.act);
+		} else {
+			String pushAlert = DT.ReadTextFileLocally("push.txt", DengTaActivity.act);
+			if (pushAlert.equals("0") == false) {
+				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				Notification notif = new Notification(R.drawable.ic_launcher, "你有新的消息。", System.currentTimeMillis());
+
+				CharSequence from = "灯塔";
+				CharSequence message = "你有新的消息，点击查看新消息。";
+				Intent i = new Intent(DengTaActivity.act, CoverActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				PendingIntent pendingIntent = PendingIntent.getActivity(CoverActivity.act, 0, i, 0 );
+
+				notif.setLatestEventInfo(DengTaActivity.act, from, message, pendingIntent);
+				// notifId stays 1, so each notification replaces the previous one.
+				nm.notify(notifId, notif);
+				
+				DT.PlaySound(DengTaActivity.act);
+				DT.PlayVibrate(DengTaActivity.act);
+			}
+		}
+		newMsgChecked = false;
+	}
 }
